The polling helper that the tests use to wait for asynchronous work counts 500 rounds of looper idling and sleeping instead of stating how long it waits. When the condition never comes true, it fails through a bare assertTrue, so the failure has no message and does not say what was awaited. A test that stalls on the config fetch reads the same as one that stalls on the login. The wait should have an explicit time limit and should fail with a message that names what it waited for. Existing callers that pass only a condition must keep working.

Today `waitFor` is a counted for loop. It runs at most 500 times and stops early once the condition holds. Each round idles the main looper's shadow and then sleeps for 20 milliseconds. After the loop, `assertTrue(condition.getAsBoolean())` checks the condition one more time. The real limit is therefore 500 rounds, which comes to at least ten seconds of sleep plus whatever the idling costs. A reader has to multiply two literals to find that out, and no name in the code says that it is a timeout at all.

The bigger problem is what happens when the wait fails. The bare `assertTrue` gives an AssertionError with no message. This helper backs every asynchronous step in these tests: waiting for the login to start the list activity, waiting for the config URL that the application fetches from the backend, and, in other test classes, waiting for status texts. A failure in any of them produces the same stack trace with no text. You only find out which wait gave up by reading the line numbers, and even then the trace points into the helper rather than at the step that stalled.

So the idiom I want to replace is the iteration-counted poll that ends in a silent assertion. In its place I want a deadline-based poll that ends in a described failure. I will hold the limit in a named `Duration` constant of ten seconds, which matches the sleep budget the loop has today. The loop will compare `System.nanoTime()` against a deadline computed once at the start. I compare through the difference, `System.nanoTime() - deadline > 0`, rather than with a plain less-than, because that is the form that stays correct if the nano clock wraps. The new limit covers wall time, idling included, so a wait whose idling is slow gives up a little sooner than the 500-round loop would. Ten seconds still leaves the same generous margin over the work these waits cover.

For the message, I will add a second `waitFor` that takes a short description of what is awaited as its first argument. When the deadline passes it calls `fail("Waited " + WAIT.getSeconds() + " s for " + what)`. The existing one-argument `waitFor(BooleanSupplier)` stays. It delegates with a generic description, so the calls in the login and config tests that pass only a lambda compile and behave as before, apart from now having a message. The two overloads differ in arity, so lambdas passed to either of them are not ambiguous.

Inside this class there are two waits with an obvious description. `login` waits for the next started activity for result, and `waitForConfig` waits for a non-empty config URL. I will pass "the server list to be started" and "the config URL from the backend". Those are the two waits most likely to stall when the backend stand-in is not reachable, so they gain the most from saying so. `next` already throws an AssertionError that names the component that was not started, and `startBackend` does not wait on anything, so neither needs to change.

I considered simply adding a message to the existing `assertTrue` and keeping the counted loop. That would give a message but keep the hidden timeout of rounds times sleep. It would also keep the odd shape in which the condition is evaluated once more after the loop, purely for the assertion. I also considered exposing the round count or the sleep as parameters. No caller needs a different limit, though, and every extra knob at the call sites makes the tests harder to read. One named duration says what the code means.

The new loop checks the condition at its head. If the condition holds right away, the helper returns after a single evaluation. Today the condition is evaluated twice in that case, once by the loop test and once by the assertion. For the conditions used here, a peek at the shadow's started activities, a read of the stored config URL and a read of a TextView, an extra evaluation is harmless. Evaluating only as often as needed is still the clearer contract.

Take a concrete case. Suppose the backend never answers and `getConfigURL()` stays empty. The present code idles and sleeps 500 times and then throws `java.lang.AssertionError` with a null message. The new code idles and sleeps until ten seconds have passed since the call. It then fails with "Waited 10 s for the config URL from the backend". In the other direction, suppose the list activity has already been started when `login` reaches its wait. The present code evaluates the peek twice and returns. The new code evaluates it once and returns without idling the looper, just as the present loop never enters its body in that case.

There is one ordering detail inside the loop. After a failed check I test the deadline before idling and sleeping again. The last action before `fail` is therefore a fresh evaluation of the condition, never a sleep, so the helper cannot fail on a state that an idle it just ran would have fixed without first looking again at the head of the loop.

The imports have to follow. `assertTrue` is no longer used in this class, so its static import becomes a static import of `fail` from the same JUnit `Assert`. `java.time.Duration` joins the java imports in alphabetical order, between `java.net` and `java.util`. `Looper` and `shadowOf` are still used by the loop and by `pick`. The comment on `waitFor` moves to the new overload and gains a mention of the failure message. The old overload gets its own short comment, so that neither comment claims something its method does not do.

Nothing else changes for callers. The same conditions, the same looper idling between checks and the same 20-millisecond pause stay, and the checked exception `InterruptedException` stays on both signatures. The only difference a caller sees is that a failed wait now carries a message, and that the limit is measured as time rather than rounds.

A test of the helper itself should pin down two things. A condition that is already true returns without failing. A condition that never becomes true fails with an AssertionError whose message starts with "Waited 10 s for" and ends with the given description. The existing login and VPN tests already exercise the success path through both overloads.

@@ -1,6 +1,6 @@
 package com.garrilia.activity;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.net.BindException;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -44,13 +45,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Runs the main looper until the condition holds, as Android would between events. */
+    /** How long waitFor runs the main looper before it gives up on the condition. */
+    private static final Duration WAIT = Duration.ofSeconds(10);
+
+    /** Waits as waitFor(what, condition) does, for a condition that needs no description. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as Android would between events,
+     * and fails naming what it waited for once WAIT has passed.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT.toNanos();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("Waited " + WAIT.getSeconds() + " s for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
     }
 
     /** The activity that the manifest's launcher entry names, created as Android would. */
@@ -65,7 +80,7 @@
     static Intent login(DemoActivity activity, String pin) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.et_pin)).setText(pin);
         activity.connectVPN(null);
-        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        waitFor("the server list to be started", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
@@ -121,6 +136,6 @@
     /** Waits for the config URL that Application fetches from the backend at start. */
     static void waitForConfig() throws InterruptedException {
         UserDefaults userDefaults = new UserDefaults(RuntimeEnvironment.getApplication());
-        waitFor(() -> !userDefaults.getConfigURL().isEmpty());
+        waitFor("the config URL from the backend", () -> !userDefaults.getConfigURL().isEmpty());
     }
 }
